The mapping of a payment plan's two nested lists, transactions and account payment methods, is written out twice in PaymentPlanMapper. Each copy repeats the rule for a missing or empty list and then needs a non-null assertion to satisfy the compiler. The copies can drift apart, and the assertions switch off the null check that should protect this code. State the list rule once, apply it to both lists, and let the compiler verify null safety. Mapped plans must stay exactly as they are: same entries, same order, and an immutable empty list for null or empty input.

PaymentPlanMapper handles its two nested lists in mapTransactions and mapPaymentMethods. Both functions have the same body: return Collections.emptyList() if the incoming list is null or empty, otherwise create a mapper and run every entry through it. Only the element types and the mapper differ. Even the comment in the second function says that it follows the same rule as the first, so the rule is already understood as one thing but is written as two.

The second awkward point is entities!!.map. The emptiness check is the isNullOrEmpty extension imported from the project's own utils package, and the !! after it shows that the compiler does not learn from that call that the list is non-null. The assertion is harmless while the check stands directly above it. However, if someone moves or weakens the check, the code still compiles and a null list becomes a NullPointerException at run time. I want that mistake to be a compile error instead.

I therefore put the rule in one private generic function, mapList, which takes the nullable list and a transform for a single entry. It tests entities == null || entities.isEmpty() directly. Kotlin smart-casts the parameter after that test, so entities.map(transform) needs no assertion. The project extension is then no longer needed here. The three imports that served only the signatures of the old functions, two entity types and ComposedPaymentMethod, go as well, because the element types are now inferred from the arguments.

I considered keeping both named functions as thin wrappers around the shared one. That would preserve the explicit types, but each wrapper would do little more than name a mapper, and a reader would have to follow two calls to find the rule. Calling mapList inside the PaymentPlan argument list also matches how the neighbouring offer and paymentMethod arguments are mapped in place. Passing the mapper itself, typed as the Rx Function, is another option, but it ties the helper to an interface that the nested mappers probably implement and that I would have to check. A lambda that calls apply relies only on the call already being made.

Each list should still have one mapper for all of its entries, so I create transactionMapper and composedPaymentMapper before building the plan and let the lambdas capture them. Writing PaymentTransactionMapper(accountNumber).apply(it) inside the lambda would be shorter but would create a mapper for every transaction. The cost of my choice is that both mappers now exist even when their list is null or empty, whereas today the early return comes first. These are two small objects per plan, and their constructors probably do no more than store what they are given, so I accept that in exchange for a simpler helper.

As an example, take a mapper built with account number "A-17" and a plan with transactions [t1, t2, t3] and a null accountPmtMethodList. Today mapTransactions creates one PaymentTransactionMapper("A-17") and returns three mapped transactions in that order, while mapPaymentMethods returns the immutable empty list. With mapList the transactions go through one PaymentTransactionMapper("A-17") in the same order, and the null list takes the early return to Collections.emptyList(). The resulting plan has the same contents.

A plan whose transactions list is present but empty behaves the same way before and after: entities.isEmpty() is true, and the immutable empty list is returned. I keep Collections.emptyList() rather than switching to Kotlin's own emptyList(), so that the returned object is of the same kind as now. There is an unevenness in that a non-empty result comes from map and is not wrapped as unmodifiable. Wrapping it could affect code that casts the list, so I leave it alone.

The constructor and the signature of apply do not change. PaymentPlanManager passes PaymentPlanMapper(accountNumber) to mapListResponse, and that keeps compiling and receives equal plans. What needs care is the position of the two list arguments: the PaymentPlan constructor is called positionally, so each mapList call has to stay exactly where the old call stood. The comment at the top of the source should also say where the list rule now lives.

A test should cover null, empty and populated input for both lists, since they now share one path and a mistake there would affect both. The populated case needs at least two distinguishable entries to pin the order. It should also use a non-null account number, and check that it reaches the mapped transactions if PaymentTransaction exposes it. The null and empty cases should assert an empty list rather than null.

@@ -2,18 +2,15 @@
  * Builds a domain PaymentPlan from a PaymentPlanEntity, mirroring PaymentPlanEntityMapper field
  * for field. Plain fields are copied unchanged, and nested objects and lists go to their domain
  * mappers. The account number given to the constructor is passed down only to the transaction
- * mapper.
+ * mapper. Every nested list goes through mapList, the one place that decides what a missing list
+ * becomes.
  */
 package com.prisalin.domain.model.paymentPlan
 
-import com.prisalin.data.model.paymentMethod.ComposedPaymentMethodEntity
 import com.prisalin.data.model.paymentPlan.PaymentPlanEntity
-import com.prisalin.data.model.paymentPlan.PaymentTransactionEntity
 import com.prisalin.domain.model.offers.OfferMapper
 import com.prisalin.domain.model.paymentMethod.ComposedPaymentMapper
-import com.prisalin.domain.model.paymentMethod.ComposedPaymentMethod
 import com.prisalin.domain.model.paymentMethod.PaymentMethodMapper
-import com.prisalin.utils.extensions.isNullOrEmpty
 
 import io.reactivex.functions.Function
 
@@ -26,6 +23,11 @@
 class PaymentPlanMapper(private val accountNumber: String?) : Function<PaymentPlanEntity, PaymentPlan> {
 
     override fun apply(t: PaymentPlanEntity): PaymentPlan {
+        // One mapper per list serves every entry in that list. Only the transaction mapper carries
+        // accountNumber.
+        val transactionMapper = PaymentTransactionMapper(accountNumber)
+        val composedPaymentMapper = ComposedPaymentMapper()
+
         // Positional arguments must follow the PaymentPlan constructor order. A missing offer or
         // payment method stays null, and no mapper is created for it.
         return PaymentPlan(
@@ -37,7 +39,7 @@
                 t.formattedDownPayment,
                 t.formattedMonthlyPayment,
                 t.currencySymbol,
-                mapTransactions(t.transactions),
+                mapList(t.transactions) { transactionMapper.apply(it) },
                 t.downPayment,
                 t.monthlyPayment,
                 t.paymentPlanType,
@@ -47,29 +49,23 @@
                 t.monthlyDueDay,
                 t.currency,
                 t.offer?.let { OfferMapper().apply(it) },
-                mapPaymentMethods(t.accountPmtMethodList),
+                mapList(t.accountPmtMethodList) { composedPaymentMapper.apply(it) },
                 t.paymentMethod?.let { PaymentMethodMapper().apply(it) },
                 t.ilAccount,
                 t.ilAccountNumber
         )
     }
 
-    private fun mapTransactions(entities: List<PaymentTransactionEntity>?): List<PaymentTransaction> {
-        // A null or empty transaction list becomes an immutable empty list, so callers get an
-        // empty list, not null, from this path.
-        if (entities.isNullOrEmpty()) return Collections.emptyList()
-        // One mapper carrying accountNumber serves every transaction in the list. Order is
-        // preserved, so the third entity becomes the third transaction.
-        val mapper = PaymentTransactionMapper(accountNumber)
-        return entities!!.map { mapper.apply(it) }
-    }
-
-    private fun mapPaymentMethods(entities: List<ComposedPaymentMethodEntity>?): List<ComposedPaymentMethod> {
-        // Composed payment methods follow the same rule: null or empty gives an immutable empty
-        // list, and otherwise each entry is mapped in order.
-        if (entities.isNullOrEmpty()) return Collections.emptyList()
-        val mapper = ComposedPaymentMapper()
-        return entities!!.map { mapper.apply(it) }
+    /**
+     * Maps a nested list of any entity type with the given transform. This is the only place that
+     * states how nested lists are treated, so all of them follow the same rule.
+     */
+    private inline fun <E, D> mapList(entities: List<E>?, transform: (E) -> D): List<D> {
+        // A null or empty list becomes an immutable empty list, so callers get an empty list, not
+        // null, from this path.
+        if (entities == null || entities.isEmpty()) return Collections.emptyList()
+        // Order is preserved, so the third entity becomes the third domain object.
+        return entities.map(transform)
     }
 
 }
